The digit bomb item asks for confirmation when a bomb already exists, but the answer is applied to whatever state the room is in by the time the user taps the positive button. If the situation changes while a dialog is open, confirming still creates a bomb, even where a fresh click would only show a toast or ask a different question. Confirming should respect the state at that moment: create the bomb if none exists or the same question still applies, otherwise respond as a fresh click would. Ordinary clicks must behave as they do today.

The click listener on `binding.root` makes a four-way decision. With no bomb it calls `createDigitalBomb()`. With a bomb whose `ownerUid` equals the `ownerUid` from `PartyRoomInfo` it publishes `noticeEvent`. With a bomb of another user while `isRoomRecording()` is true it publishes `errorEvent`. In the remaining case it only makes the `cmh2ak_2.cmwu5p` call with `R.string.iyy` and `toastLiveData`.

The two events open dialogs, and both dialogs use the same `positiveListener`, which calls `viewModel?.createDigitalBomb()` without any condition. The decision is therefore made when the user taps the item, while its effect happens when the user taps the positive button. A dialog can stay open for any length of time, and the bomb, its owner and the recording state can all change in between. Nothing in the listener looks at them again.

Take a room whose owner has uid 100, with a bomb that also belongs to uid 100. A click publishes `noticeEvent` and the dialog opens. Suppose that this bomb ends, uid 200 starts another one, and the room is not recording. Under the present lines the positive button still calls `createDigitalBomb()`. A fresh click in the same state fails the `hasBomb()` check, the owner check and the recording check, so it only reaches the `R.string.iyy` call. The old dialog gives the user a way past a rule that the click itself applies.

With the new behaviour, the confirmation works out the decision again. For uid 200 and no recording it gets the refusing outcome, which differs from the question about the room owner's bomb, so the user gets the `R.string.iyy` call and no bomb is requested. If the bomb of uid 100 has simply ended and no other bomb has started, `hasBomb()` is false and the outcome is plain creation. The positive button then calls `createDigitalBomb()`, just as it does now.

To do this I need the decision as a value, separate from carrying it out. A private enum, `BombAction`, names the four outcomes. `resolveBombAction` returns one of them and `performBombAction` acts on it. The click listener becomes a call to one with the result of the other. I keep the checks in their present order, so `isRoomRecording()` is still consulted only when a bomb exists and does not belong to the room owner.

Each dialog then passes the question it asked to `confirmBombAction`. That function resolves the current outcome and compares it with the confirmed one. If they are equal, the user has already answered the question, so the action becomes `CREATE`. Otherwise the current outcome is performed unchanged. This also covers a bomb that has disappeared, because the current outcome is then `CREATE` already and needs no special case.

A simpler option is to repeat the `if` chain inside both listeners, but that would leave three copies of one rule that have to stay in agreement. Another is to close the dialog as soon as the state changes. That needs a handle on the open dialog, and these lines only call `show` on a builder. It would also make a dialog vanish under the user's finger without explanation. Checking at the moment of confirmation is smaller, and the user always gets an answer.

I also consider remembering the bomb owner's uid when the dialog opens and comparing it on confirmation. It would be stricter: during recording, a bomb of uid 200 replaced by a bomb of uid 300 would trigger the same dialog a second time. The text comes from the fixed resources `R.string.jyj` and `R.string.rbl`, so the user would see an identical question and could only give the same answer. Comparing outcomes rather than owners avoids that. The cost is that a new bomb under the same question counts as already confirmed, which I accept.

The recording dialog has its own variant of the problem. It opens because the room is recording and someone else owns the bomb. If recording stops before the user confirms, the current outcome is a refusal, so the user now gets the toast call instead of a new bomb. If instead the bomb now belongs to the room owner, `noticeEvent` is published and the other question appears. Since that happens from inside a `positiveListener`, the second dialog is requested while the first is probably still closing. Both go through the same `childFragmentManager`, so I want to try this case on a device.

Both events live on the view model, so other code may publish them as well, and that still has to be checked. The dialogs would then open without a click on this item. Confirming them goes through the same fresh decision, which is safe in the sense that it never grants more than a click would. It could, however, refuse where the button creates a bomb today, so such publishers should be looked at before this is merged.

The file header describes what clicks and observers do, so it needs a sentence about the second check. The remarks on the individual branches move to the enum entries, because the branches themselves leave the listener. The new members are private, and the class name and constructor stay as they are. Code elsewhere casts values to `DigitBombItem`, and those casts keep working without any adjustment.

A test should open each dialog, change the state and confirm. For the room owner's bomb I would pin down three cases: an unchanged state creates a bomb, a finished bomb creates one, and a bomb of another user without recording creates none. For the recording dialog I would check unchanged recording, stopped recording, and a bomb that now belongs to the room owner. The four direct click outcomes deserve one case each, since the listener is rearranged and must give the same results as before.

@@ -3,7 +3,8 @@
  * chat room fragment. A click checks the view model's bomb state controller and either creates a
  * bomb, raises an event that opens a confirm dialog, or falls through to a final toast-related
  * call. Observers set up in init turn those events into dialogs and toasts in the panel fragment
- * and keep the selected state in step with whether a bomb exists. When the host activity is not a
+ * and keep the selected state in step with whether a bomb exists. Confirming a dialog checks the
+ * state again, so an outdated question never creates a bomb. When the host activity is not a
  * ChatRoomActivity, there is no view model, so clicks do nothing and nothing is observed.
  */
 package com.yy.huanju.component.fenteTo.v2.view.center
@@ -54,6 +55,18 @@
     val fragment: DialogFragment
         get() = fenteToFragment
 
+    /** What a request for a bomb leads to in the current state of the room. */
+    private enum class BombAction {
+        // No bomb yet: create one directly
+        CREATE,
+        // A bomb exists and belongs to the room owner: noticeEvent asks before creating a new one
+        CONFIRM_OWNER_BOMB,
+        // The bomb belongs to someone else and the room is recording: errorEvent asks first
+        CONFIRM_WHILE_RECORDING,
+        // The bomb belongs to someone else and the room is not recording: no bomb is created
+        REFUSE
+    }
+
     /**
      * Every observer below uses fenteToFragment.viewLifecycleOwner, which throws if the panel's
      * view does not exist yet, so the item must only be built after the panel's view is created.
@@ -63,27 +76,7 @@
         binding.ivIcon.background = ResourceHelper.getAppDrawable(R.drawable.kp)
         binding.root.setOnClickListener {
             val viewModel = viewModel ?: return@setOnClickListener
-            val digitBombStateController = viewModel.digitBombStateController
-            // No bomb yet: create one directly
-            if (!digitBombStateController.hasBomb()) {
-                viewModel.createDigitalBomb()
-                return@setOnClickListener
-            }
-            // A bomb already exists, and it belongs to the room owner. The noticeEvent observer
-            // below shows a dialog whose positive button creates a new bomb anyway.
-            if (digitBombStateController.state.value.ownerUid == PartyRoomInfo.getInstance().ownerUid) {
-                viewModel.noticeEvent.publish(Unit)
-                return@setOnClickListener
-            }
-            // Here the bomb belongs to someone other than the room owner. While recording,
-            // errorEvent opens a cancelable dialog that can also create a bomb.
-            if (isRoomRecording()) {
-                viewModel.errorEvent.publish(Unit)
-                return@setOnClickListener
-            }
-            // This is the fallback, reached only when a bomb exists, its owner is not the room
-            // owner, and the room is not recording.
-            cmh2ak_2.cmwu5p(R.string.iyy, "getString(...)", viewModel.toastLiveData)
+            performBombAction(viewModel, resolveBombAction(viewModel))
         }
 
         viewModel?.apply {
@@ -101,7 +94,7 @@
                 CommonDialogV3.Builder().apply {
                     message = ResourceHelper.getString(R.string.rbk)
                     positiveText = ResourceHelper.getString(R.string.mvn)
-                    positiveListener = { viewModel?.createDigitalBomb() }
+                    positiveListener = { confirmBombAction(BombAction.CONFIRM_OWNER_BOMB) }
                     show(fenteToFragment.childFragmentManager)
                 }
             }
@@ -112,7 +105,7 @@
                     message = ResourceHelper.getString(R.string.rbl)
                     positiveText = ResourceHelper.getString(R.string.mvn)
                     cancelable = true
-                    positiveListener = { viewModel?.createDigitalBomb() }
+                    positiveListener = { confirmBombAction(BombAction.CONFIRM_WHILE_RECORDING) }
                     show(fenteToFragment.childFragmentManager)
                 }
             }
@@ -123,5 +116,37 @@
         }
     }
 
+    private fun resolveBombAction(viewModel: DigitBombViewModel): BombAction {
+        val digitBombStateController = viewModel.digitBombStateController
+        return when {
+            !digitBombStateController.hasBomb() -> BombAction.CREATE
+            digitBombStateController.state.value.ownerUid == PartyRoomInfo.getInstance().ownerUid ->
+                BombAction.CONFIRM_OWNER_BOMB
+            isRoomRecording() -> BombAction.CONFIRM_WHILE_RECORDING
+            else -> BombAction.REFUSE
+        }
+    }
+
+    private fun performBombAction(viewModel: DigitBombViewModel, action: BombAction) {
+        when (action) {
+            BombAction.CREATE -> viewModel.createDigitalBomb()
+            BombAction.CONFIRM_OWNER_BOMB -> viewModel.noticeEvent.publish(Unit)
+            BombAction.CONFIRM_WHILE_RECORDING -> viewModel.errorEvent.publish(Unit)
+            BombAction.REFUSE ->
+                cmh2ak_2.cmwu5p(R.string.iyy, "getString(...)", viewModel.toastLiveData)
+        }
+    }
+
+    /**
+     * Handles the positive button of a dialog that asked about [confirmed]. The room may have
+     * changed while the dialog was open, so the answer counts only if the same question would be
+     * asked now. Otherwise this responds like a fresh click.
+     */
+    private fun confirmBombAction(confirmed: BombAction) {
+        val viewModel = viewModel ?: return
+        val current = resolveBombAction(viewModel)
+        performBombAction(viewModel, if (current == confirmed) BombAction.CREATE else current)
+    }
+
     override fun getId() = R.id.more_func_center_digit_bomb
 }
